The last page of the pressure prompt does not check the reading properly. A swapped pair such as 80 over 95 is accepted and returned, because each number is only compared with its own range. An over-long number closes the app with an exception instead of being refused.

Only a pair whose systolic value is higher than its diastolic one should be returned. Swapped or equal values should get their own message, and unreadable numbers the existing range message. After any refusal, the field to correct should be focused with its text selected. Existing messages, ranges and the returned result stay the same.

The button on the last page takes the text of systilic and diastolic, trims both, and refuses the pair if either is empty. Otherwise it runs one condition with four Integer.parseInt calls: systolic below 181 and above 59, diastolic below 101 and above 59. If that holds, the two strings go into an intent with result code 300 and the activity finishes.

The first fault is that the condition never relates the two numbers to each other. Systolic is the pressure when the heart contracts and diastolic the pressure when it relaxes, so the first has to be the larger. The ranges overlap from 60 to 100, and inside that overlap a user can put the values in the wrong boxes without anything noticing.

Take 80 in the systolic field and 95 in the diastolic one. Today 80 is under 181 and over 59, 95 is under 101 and over 59, so the intent is filled with "80" and "95" and the screen closes. The caller is probably going to calibrate from those numbers, and it has no sign that they are reversed. With the order check, both values still pass their ranges, then 80 is found not to exceed 95, the user is told that systolic must be higher, and the screen stays open.

The second fault is the parsing. Integer.parseInt throws NumberFormatException for anything that does not fit an int, and nothing around the condition catches it. Typing 99999999999 as the systolic value therefore throws from the click handler and takes the app down. The layout probably restricts the fields to digits, but that does not help here, because this input is all digits and simply too long.

The same failure on the diastolic side depends on the systolic value, since the condition short-circuits. With 200 and 99999999999 the first comparison is already false, so the range toast appears; with 120 and 99999999999 the third comparison is reached and the parse throws. I want the outcome not to depend on that order, so both values are converted once, up front, before any comparison.

For the conversion I use a small parseReading helper that catches NumberFormatException and returns -1, which lies below both lower limits. An unreadable value then takes the ordinary out-of-range path and gets the message that already exists for it. That message is accurate for an over-long number, so a separate "not a number" text would only add wording without helping the user.

Another way would be to cap the length of the fields with an input filter. I decide against it because it only narrows what can be typed: three characters can still be something parseInt rejects, such as a lone minus sign if the keyboard allows it, and setting filters from code would replace any filter the layout already sets. Handling the failure where the text becomes a number covers every input in one place.

For equal values I have to choose, and I refuse them. A pair such as 80 over 80 has no pulse pressure at all, so it is no more usable than a swapped one. This has one consequence worth stating: 60 over 60 is accepted today and will be refused, and since diastolic cannot go below 60, a systolic value of exactly 60 no longer has a partner that passes. I still leave the advertised range at 60-180, because changing the limits is a separate decision, and the order message explains the refusal correctly in that case.

The order of the checks matters for which message appears. Empty fields come first, then the ranges, then the comparison between the two. With 50 and 70 the user sees the range text as today, not the order text, even though 50 is also the smaller number. Every input that gets one of the two current messages keeps getting it, and the new message only appears for pairs that would otherwise be returned.

A single toast covering two fields also leaves the user to work out which box it is about, and with a third message that becomes more awkward. So each refusal goes through rejectReading, which focuses the field to correct, selects its text so that typing replaces it, and shows the toast. If both fields are empty or both are out of range, the systolic one is chosen, since it is the first of the pair. For 120 over 130 the diastolic field gets the focus, because 120 is fine. For a swapped pair either field could be the wrong one, and I again start with systolic. I prefer this to setting an error on the field, which would show the same sentence twice next to the toast.

All of this is too much for a handler nested inside a switch case inside a page listener. I move the whole check into submitReading on the activity, and the click listener only calls it. Early returns then replace the nested if and else pairs, so each refusal reads as a rule of its own and the accepted path is the plain tail of the method.

The limits are currently written as 181, 59, 101 and 59 in the condition and again as 60-180 and 60-100 in the toast. I turn them into four inclusive constants and build the message from them, which gives exactly the same sentence: "Systolic BP must lie between 60-180 and Diastolic BP must lie between 60-100." The comparisons become inclusive against 60, 180 and 100, which for whole numbers is the same set as before, so 180 over 100 still passes and 181 over 80 still does not.

For whoever starts this screen, an accepted reading looks the same. The result code is still 300, the extras are still the trimmed strings under "systilic" and "diastolic", and finish is called straight after setResult. I pass on the typed text and not the parsed number, so the extras keep their type and content.

A test should pin down the new refusals and the old boundaries together. The calibration prompt test already builds this activity through Robolectric, so it is the natural home. On the last page, 120 over 80 and 180 over 100 should finish with result 300; 80 over 95 and 80 over 80 should leave the activity open with the new message; 99999999999 in either field should give the range message without throwing. It should also check that the diastolic field has the focus after 120 over 130.

@@ -3,8 +3,10 @@
  * diastolic blood pressure reading. onCreate colors the views according to the "theme" extra and
  * builds four FragmentOneDia pages from the theme and band extras. It rebinds the single accept
  * button on every page change: on pages 0 to 2 the button advances to the next page, and on page 3
- * it shows the reading fields and validates them. A valid pair is returned to the caller in the
- * result intent before the activity finishes. Two info icons each open a small help dialog.
+ * it shows the reading fields and submits them. A reading is valid when both values lie in their
+ * ranges and the systolic value is higher than the diastolic one. A valid pair is returned to the
+ * caller in the result intent before the activity finishes; any other pair keeps the activity open
+ * and focuses the field to correct. Two info icons each open a small help dialog.
  */
 package com.example.pagerprompt;
 
@@ -38,7 +40,7 @@
 public class HomeLauncherDia extends AppCompatActivity {
     /**
      * Input fields for the reading: systilic holds the systolic value and diastolic the diastolic
-     * value.
+     * value. submitReading checks the two as a pair.
      */
     EditText systilic,diastolic;
     ImageView id_diasolic,id_systolic;
@@ -55,6 +57,19 @@
      */
     int BandType;
     String BnadTypeName;
+    /**
+     * Inclusive limits for the two values of a reading. The range message in submitReading is built
+     * from them, so the check and the text shown to the user always agree.
+     */
+    private static final int MIN_SYSTOLIC = 60;
+    private static final int MAX_SYSTOLIC = 180;
+    private static final int MIN_DIASTOLIC = 60;
+    private static final int MAX_DIASTOLIC = 100;
+    /**
+     * Result of parseReading for text that is not a usable number. It lies below both lower limits,
+     * so such a value is refused by the range check.
+     */
+    private static final int UNREADABLE_VALUE = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Called before super.onCreate and setContentView, so the portrait request is made before
@@ -238,34 +253,7 @@
                                                           @Override
                                                           public void onClick(View v) {
 
-                                                              // Both values are trimmed before checking. If either
-                                                              // is empty the "Please fill the value" toast is
-                                                              // shown and the activity stays open.
-                                                              final String systolic = systilic.getText().toString().trim();
-                                                              final String diastolic1 = diastolic.getText().toString().trim();
-                                                              if((!systolic.equalsIgnoreCase(""))&&(!diastolic1.equalsIgnoreCase(""))){
-                                                                  // Accepts systolic values from 60 to 180 and
-                                                                  // diastolic values from 60 to 100, both inclusive.
-                                                                  // For example, 120 over 80 passes, while 181 or 59
-                                                                  // for systolic, or 101 for diastolic, shows the
-                                                                  // range toast instead.
-                                                                  if(Integer.parseInt(systolic)<181&&Integer.parseInt(systolic)>59&&Integer.parseInt(diastolic1)<101&&Integer.parseInt(diastolic1)>59) {
-                                                                      // The trimmed strings are returned under the keys
-                                                                      // "systilic" and "diastolic" with result code 300,
-                                                                      // and then the activity closes.
-                                                                      Intent intent = new Intent();
-                                                                      intent.putExtra("systilic", systolic);
-                                                                      intent.putExtra("diastolic", diastolic1);
-                                                                      setResult(300, intent);
-                                                                      finish();
-                                                                  }else {
-                                                                      Toast.makeText(HomeLauncherDia.this,"Systolic BP must lie between 60-180 and Diastolic BP must lie between 60-100.",Toast.LENGTH_LONG).show();
-                                                                  }
-
-                                                              }else{
-                                                                  Toast.makeText(HomeLauncherDia.this, "Please fill the value", Toast.LENGTH_LONG).show();
-
-                                                              }
+                                                              submitReading();
 
                                                           }
                                                       });
@@ -301,6 +289,63 @@
 
     }
     /**
+     * Checks the two input fields and either returns the reading to the caller or refuses it. The
+     * checks run in this order: both fields filled, both values in range, systolic higher than
+     * diastolic. For example, 120 over 80 passes, 181 over 80 gets the range message and 80 over 95
+     * gets the order message.
+     */
+    private void submitReading() {
+        final String systolic = systilic.getText().toString().trim();
+        final String diastolic1 = diastolic.getText().toString().trim();
+
+        if (systolic.equalsIgnoreCase("")) {
+            rejectReading(systilic, "Please fill the value");
+            return;
+        }
+        if (diastolic1.equalsIgnoreCase("")) {
+            rejectReading(diastolic, "Please fill the value");
+            return;
+        }
+
+        int systolicValue = parseReading(systolic);
+        int diastolicValue = parseReading(diastolic1);
+        boolean systolicInRange = isInRange(systolicValue, MIN_SYSTOLIC, MAX_SYSTOLIC);
+        boolean diastolicInRange = isInRange(diastolicValue, MIN_DIASTOLIC, MAX_DIASTOLIC);
+        if (!systolicInRange || !diastolicInRange) {
+            rejectReading(systolicInRange ? diastolic : systilic,
+                    "Systolic BP must lie between " + MIN_SYSTOLIC + "-" + MAX_SYSTOLIC
+                            + " and Diastolic BP must lie between " + MIN_DIASTOLIC + "-"
+                            + MAX_DIASTOLIC + ".");
+            return;
+        }
+
+        // The ranges overlap, so swapped values can pass the check above. Equal values are refused
+        // as well.
+        if (systolicValue <= diastolicValue) {
+            rejectReading(systilic, "Systolic BP must be higher than Diastolic BP.");
+            return;
+        }
+
+        // The trimmed strings are returned under the keys "systilic" and "diastolic" with result
+        // code 300, and then the activity closes.
+        Intent intent = new Intent();
+        intent.putExtra("systilic", systolic);
+        intent.putExtra("diastolic", diastolic1);
+        setResult(300, intent);
+        finish();
+    }
+
+    /**
+     * Shows why the reading was refused and focuses the field to correct. Its text is selected, so
+     * typing replaces the old value.
+     */
+    private void rejectReading(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Forces portrait only below API level 26 (Android O). From O onward the requested orientation
      * is left unchanged.
      */
@@ -309,6 +354,25 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+    }
+
+    /**
+     * Converts the text of an input field to a number. Text that does not fit an int, for example
+     * because it has too many digits, gives UNREADABLE_VALUE instead of an exception.
+     */
+    private static int parseReading(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_VALUE;
+        }
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     public interface setAcceptValues{
